The captcha dialog has no limit on how long it waits for a captcha. If the route fetch hangs, the spinner keeps turning, the verify button stays disabled and the caller's callback never fires. Tapping refresh while a load is still running starts a second fetch. Both results are then applied, so the callback can fire twice and an older image can replace a newer one. Callers should be able to set a load timeout; when it expires, the load should end the way a failed captcha does. Results from a superseded or timed-out load should be ignored. Existing callers keep today's unlimited wait.

In `createCaptchaDialog` the show listener starts a background fetch through `ConfigClient.getInstance().fetchRoute(remoteConfigUrls, dnsServer)`, decodes the image with `ByteDecoder` and `BitmapFactory`, and switches back to the UI thread. There it either shows the bitmap, enables the positive button and calls `callback.onResult(true)`, or it clears the image, shows the retry toast and calls `callback.onResult(false)`. The refresh button runs a second, almost identical copy of the same block. A local `Handler` is created and the success and empty-result paths call `handler.removeCallbacksAndMessages(null)`, but nothing is ever posted to it. The dialog is set up for a deadline that was never added.

The first gap follows from that. If `fetchRoute` blocks for a long time, nothing ends the wait. The spinner stays visible, the verify button stays disabled because the show listener turned it off, and the caller gets no result at all. `createTestNetworkDialog` already handles its equivalent case with a `postDelayed` on its own handler, so a deadline on the captcha handler fits the file.

The second gap is refresh during a pending load. Each tap starts a new background task, and nothing connects a result to the load that produced it. If the user taps refresh while the first fetch is still running, both tasks post to the UI thread. Each calls the callback, and the image left on screen is whichever one arrives last. That may be the older captcha, and the answer the user types then probably won't match what the server expects for the latest one. Once a timeout exists the problem gets worse: a load that has already been reported as failed could still complete later and report success.

I am giving every load a number. An `AtomicInteger` named `loadGeneration` is created in the show listener next to the handler, so it lives as long as the dialog's views. Starting a load increments it and captures the value. When the result reaches the UI thread, it is applied only if the counter still holds that value. A refresh increments the counter, so the earlier load's result no longer matches and is dropped. When the timeout fires it increments the counter as well, so a late result from the timed-out load is dropped too. Every check and increment after the start happens on the main looper. The atomic type is not needed for thread safety; it is just a convenient mutable int that lambdas can capture, and the file already imports it.

On expiry the timeout runs the existing `captchaFailed` runnable. Its comment says a captcha that fails to load or decode ends as an empty answer does: the spinner is hidden, the retry toast appears and `onResult(false)` is called. A timeout is one more way to fail to load, so reusing that runnable keeps one meaning for failure and leaves the comment true. The timeout checks `dialog.isShowing()` before running the runnable, as the test-network dialog does before enabling its button, so no toast appears after the user has cancelled. It still increments the counter first, so a late result is dropped even then.

Since the fetch, decode and UI-side handling are written out twice, adding the deadline and the generation check to both copies would duplicate even more code. I am moving the body into one private static `loadCaptcha` helper. Both the refresh listener and the initial load call it. The refresh listener keeps its own work of showing the spinner and clearing the image before it calls the helper. The initial path stays as it is, with no extra spinner handling. The helper takes the dialog and reads the positive button from it with `getButton(DialogInterface.BUTTON_POSITIVE)`, which is the same button the show listener disabled.

An alternative is to disable the refresh button while a load is pending. That avoids overlapping loads but does not solve the timeout problem. It also stops the user from retrying when a fetch is stuck, which is exactly when retrying matters. The generation check handles both overlap and lateness.

At the start of each load the helper calls `handler.removeCallbacksAndMessages(null)` before it posts a new deadline. A refresh therefore cancels the previous load's timeout instead of letting it fire against the new load's number; the check would reject it anyway, but cancelling is cleaner. The success, empty-result and exception paths also remove pending callbacks when they win. The exception path used to run `captchaFailed` directly. It now goes through the same generation check, so an exception from a superseded load no longer shows a toast or calls the callback.

For compatibility, the current five-argument `createCaptchaDialog` keeps its exact signature and delegates with a timeout of 0. The new overload appends a `long loadTimeoutMillis`, and any value of 0 or less means no deadline is posted. Existing callers keep the unlimited wait. The only difference they can observe is that a superseded load's result is ignored, which is the overlap fix this task asks for. Putting the new parameter last keeps the argument order of the old overload intact, and the different arity avoids overload ambiguity with lambda arguments.

Example one: a timeout of 8000 ms and a fetch that returns a valid captcha after 12 seconds. Today there is no timeout option. The spinner runs for 12 seconds, then the image appears, the button is enabled and `onResult(true)` fires. With the change, at 8 seconds the counter moves from 1 to 2, the spinner hides, the toast shows and `onResult(false)` fires. At 12 seconds the result carries number 1, does not match 2, and is discarded, so the callback has fired once, with false.

Example two: no timeout, the first fetch takes 5 seconds, and the user taps refresh at 2 seconds, which starts a fetch that takes 1 second. Today the refresh result lands at 3 seconds with `onResult(true)`. At 5 seconds the first result lands, replaces the image with the older captcha and calls `onResult(true)` again. With the change the refresh gets number 2, its result at 3 seconds is applied, and the first result at 5 seconds carries number 1 and is dropped.

There are some edge cases. The timeout fires only while the counter still matches, so it cannot fail a load that has already succeeded, because success cancels it. If the user taps refresh after a timeout, a fresh load and deadline start. If the dialog is dismissed during a load, the deadline expires silently. A result arriving after dismissal, with no deadline expired, is handled as before: it touches the dialog's own views and still calls the callback, and an empty result still shows the retry toast. `captchaFailed` does not clear the image, but at timeout the image is already empty: the refresh path clears it before loading, and the initial load has not set one yet.

A test should pin down several things: that the five-argument overload posts no deadline; that with a short timeout and a fetch that never returns, `onResult(false)` fires exactly once after the main looper advances past the deadline; that a result arriving after the timeout neither enables the verify button nor calls the callback again; and that with two overlapping loads only the later one reaches the callback.

@@ -84,6 +84,14 @@
     }
 
     public static AlertDialog createCaptchaDialog(Activity activity, String dnsServer, String[] remoteConfigUrls, DialogInterface.OnClickListener listener, final ResultCallback callback) {
+        return createCaptchaDialog(activity, dnsServer, remoteConfigUrls, listener, callback, 0);
+    }
+
+    /**
+     * Same as the other createCaptchaDialog, but a captcha load that takes longer than
+     * loadTimeoutMillis ends as a failed load. A value of 0 or less waits without limit.
+     */
+    public static AlertDialog createCaptchaDialog(Activity activity, String dnsServer, String[] remoteConfigUrls, DialogInterface.OnClickListener listener, final ResultCallback callback, final long loadTimeoutMillis) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_robot_test, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.robot_test);
@@ -104,6 +112,8 @@
             final ImageView captchaImage = dialog.findViewById(R.id.iv_captcha);
 
             final Handler handler = new Handler(Looper.getMainLooper());
+            // every load takes a new number; results of an older or timed out load are dropped
+            final AtomicInteger loadGeneration = new AtomicInteger();
             // a captcha that fails to load or decode ends as an empty answer does
             final Runnable captchaFailed = () -> {
                 if (progressBar != null) {
@@ -124,105 +134,92 @@
                         captchaImage.setImageBitmap(null);
                     }
 
-                    ExecutorManager.getInstance().getExecutor().background().execute(
-                            () -> {
-                                try {
-                                    Captcha captcha = ConfigClient.getInstance().fetchRoute(remoteConfigUrls, dnsServer);
-
-                                    Bitmap bitmap = null;
-                                    if (captcha != null && !TextUtils.isEmpty(captcha.getImageData())) {
-                                        byte[] decode = ByteDecoder.getInstance().decode(captcha.getImageData().getBytes());
-                                        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decode));
-                                    }
-
-                                    final Bitmap finalBitmap = bitmap;
-                                    activity.runOnUiThread(() -> {
-                                        handler.removeCallbacksAndMessages(null);
-                                        if (captcha != null && !TextUtils.isEmpty(captcha.getImageData())) {
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.INVISIBLE);
-                                            }
-                                            if (captchaImage != null && finalBitmap != null) {
-                                                captchaImage.setImageBitmap(finalBitmap);
-                                            }
-
-                                            positiveButton.setEnabled(true);
-                                            if (callback != null) {
-                                                callback.onResult(true);
-                                            }
-                                        } else {
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.INVISIBLE);
-                                            }
-
-                                            if (captchaImage != null) {
-                                                captchaImage.setImageBitmap(null);
-                                            }
-
-                                            Toast.makeText(activity, R.string.get_captcha_error_please_retry, Toast.LENGTH_LONG).show();
-                                            if (callback != null) {
-                                                callback.onResult(false);
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    activity.runOnUiThread(captchaFailed);
-                                }
-                            }
-                    );
-
+                    loadCaptcha(activity, dialog, dnsServer, remoteConfigUrls, loadTimeoutMillis, handler,
+                            loadGeneration, progressBar, captchaImage, captchaFailed, callback);
                 });
             }
-            ExecutorManager.getInstance().getExecutor().background().execute(
-                    () -> {
-                        try {
-                            Captcha captcha = ConfigClient.getInstance().fetchRoute(remoteConfigUrls, dnsServer);
-
-                            Bitmap bitmap = null;
+            loadCaptcha(activity, dialog, dnsServer, remoteConfigUrls, loadTimeoutMillis, handler,
+                    loadGeneration, progressBar, captchaImage, captchaFailed, callback);
+
+        });
+        return dialog;
+    }
+
+    // Fetches a captcha in the background and shows it. A result is applied only if no newer
+    // load has started and the load has not timed out in the meantime.
+    private static void loadCaptcha(Activity activity, AlertDialog dialog, String dnsServer, String[] remoteConfigUrls,
+                                    long loadTimeoutMillis, Handler handler, AtomicInteger loadGeneration,
+                                    ProgressBar progressBar, ImageView captchaImage, Runnable captchaFailed,
+                                    ResultCallback callback) {
+        final int generation = loadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(() -> {
+                if (loadGeneration.get() != generation) {
+                    return;
+                }
+                // the load took too long: let its late result be dropped
+                loadGeneration.incrementAndGet();
+                if (dialog.isShowing()) {
+                    captchaFailed.run();
+                }
+            }, loadTimeoutMillis);
+        }
+
+        ExecutorManager.getInstance().getExecutor().background().execute(
+                () -> {
+                    try {
+                        Captcha captcha = ConfigClient.getInstance().fetchRoute(remoteConfigUrls, dnsServer);
+
+                        Bitmap bitmap = null;
+                        if (captcha != null && !TextUtils.isEmpty(captcha.getImageData())) {
+                            byte[] decode = ByteDecoder.getInstance().decode(captcha.getImageData().getBytes());
+                            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decode));
+                        }
+                        final Bitmap finalBitmap = bitmap;
+                        activity.runOnUiThread(() -> {
+                            if (loadGeneration.get() != generation) {
+                                return;
+                            }
+                            handler.removeCallbacksAndMessages(null);
                             if (captcha != null && !TextUtils.isEmpty(captcha.getImageData())) {
-                                byte[] decode = ByteDecoder.getInstance().decode(captcha.getImageData().getBytes());
-                                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decode));
-                            }
-                            final Bitmap finalBitmap = bitmap;
-                            activity.runOnUiThread(() -> {
-                                handler.removeCallbacksAndMessages(null);
-                                if (captcha != null && !TextUtils.isEmpty(captcha.getImageData())) {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (captchaImage != null && finalBitmap != null) {
-                                        captchaImage.setImageBitmap(finalBitmap);
-                                    }
-                                    positiveButton.setEnabled(true);
-                                    if (callback != null) {
-                                        callback.onResult(true);
-                                    }
-                                } else {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    if (captchaImage != null) {
-                                        captchaImage.setImageBitmap(null);
-                                    }
-
-                                    Toast.makeText(activity, R.string.get_captcha_error_please_retry, Toast.LENGTH_LONG).show();
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                    }
-                                }
-
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(captchaFailed);
-                        }
-                    }
-            );
-
-        });
-        return dialog;
+                                if (progressBar != null) {
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                }
+                                if (captchaImage != null && finalBitmap != null) {
+                                    captchaImage.setImageBitmap(finalBitmap);
+                                }
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                                if (callback != null) {
+                                    callback.onResult(true);
+                                }
+                            } else {
+                                if (progressBar != null) {
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                }
+
+                                if (captchaImage != null) {
+                                    captchaImage.setImageBitmap(null);
+                                }
+
+                                Toast.makeText(activity, R.string.get_captcha_error_please_retry, Toast.LENGTH_LONG).show();
+                                if (callback != null) {
+                                    callback.onResult(false);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        activity.runOnUiThread(() -> {
+                            if (loadGeneration.get() != generation) {
+                                return;
+                            }
+                            handler.removeCallbacksAndMessages(null);
+                            captchaFailed.run();
+                        });
+                    }
+                }
+        );
     }
 
     public static AlertDialog createProxyDialog(Activity activity) {
